The vip account screen decides which membership tier to show through a chain of exact string comparisons in the load callback. It then reaches a separate switch that repeats, tier by tier, which picture, title and balance label belong to it. A tier's name, number and look live in two places, so adding or renaming a tier means editing both. A membership name that arrives with stray leading or trailing spaces matches nothing, and the screen keeps whatever tier it was already showing. The tier data should be defined once, and padded names should resolve to their tier.

Today the tier display is split across two parts of the fragment. The load callback reads the membership name from the response up to six times. It treats an empty or null name as tier 1 and compares the name exactly against three literal names for tiers 2, 3 and 4. It then calls switchStaus with that number. switchStaus is a four-case switch in which each case sets vipPicture, vipText and accountBalance from its own drawable and two string resources. Its default branch does nothing.

The trouble is that one fact, "tier N is called X and looks like Y", is split between those two places. The number is the only link between them, and nothing checks that the two stay in step. If someone adds a fifth tier to the callback and forgets the switch, the new tier silently does nothing. The exact comparison also makes the matching brittle. A name such as " 黄金会员" with a leading space fails every branch, so the views keep their previous state. A name made only of spaces is neither empty nor null, so it falls through as well instead of counting as "no special tier".

I want one table of tiers. Each entry carries its number, the membership name the server reports for it, and the three resources. A private enum nested in the fragment fits this well. It is a fixed, small set. Each constant can hold the drawable id, the title string id and the balance-label string id, and lookups become short loops over values(). Nothing outside the fragment needs to know about it, so it stays private.

I also considered keeping the switch and only turning the if-chain into a lookup that returns a number. That still leaves the resources in the switch, separate from the names, which is the very split I want gone. A map from name to number built in a static block would have the same problem. The enum puts the name, the number and the look on one line per tier.

switchStaus is package-private and takes an int, so something else in the package may call it. I keep its name, signature and behaviour. It finds the tier whose number matches and shows it, and for any number without a tier it leaves all three views alone, just as the default branch does now. Its doc comment still holds as written, so I keep it. The callback no longer goes through the number at all. It asks the enum for the tier that matches the name and shows it directly. Both paths end in one small private method that sets the picture, title and label from a tier, so the three setter calls exist once.

The name lookup keeps today's null handling. A null name maps to the common tier, because the present code sends null to tier 1. Otherwise I trim the name and compare it with each tier's name. The common tier's name is the empty string, so an empty name, a blank name and a padded empty name all land on tier 1. The other three tiers carry exactly the three literals now written in the callback. A name that matches none of them still returns no tier, and the callback then leaves the views unchanged, as the current trailing else-if chain does.

Trimming applies only to matching for display. The callback still copies the raw membership name from the response into the cached login user and saves it through DBUtil, as it does now. I am not changing what gets stored, because other screens may read that cached value and compare it in their own way. The balance text and the two tap handlers that read resp are also left as they are.

Here is an example. For a response whose membership name is "黄金会员", the present code skips the empty/null test, matches the second branch and calls switchStaus(2), which shows the huangjing picture with gold_vip and gold_vip1. The new code trims the name, which does not change it, and matches GOLD, which carries those same three resources. So the screen looks the same. For a name of " 钻石会员", the present code matches no branch and the tier views keep whatever the layout or an earlier load put there. The new code trims it to "钻石会员", matches DIAMOND and shows zuanshi with diamond_vip and diamond_vip1.

The blank case works the same way. A name of "  " fails both the "".equals test and the null test today and matches none of the named tiers, so nothing changes on screen. With the new lookup it trims to the empty string and resolves to COMMON, which shows putonghuiyuan with common_vip and common_vip1. That is the intended meaning of "no membership name". A name the table does not know, such as some new tier the server adds later, behaves exactly as before: the views stay as they are.

For switchStaus, a call with 3 still shows baijin, platinum_vip and platinum_vip1. A call with 0 or 5 finds no tier and changes nothing, which matches the empty default branch.

One detail about the enum constants: they refer to R.drawable and R.string fields in their constructors. Those are plain int fields, so using them in an enum initialiser is fine even in a module where the generated ids are not compile-time constants. I store them in final int fields rather than switching on them, so nothing depends on them being constant expressions. The enum's order follows the tier numbers, and the loops return the first match, so this order does not affect the result anyway, since numbers and names are unique.

The class header comment says the callback maps the membership name to a tier number for switchStaus. That stops being true, so I reword it. It will say that the name is looked up in a single tier table, with surrounding whitespace ignored, and that the matching tier is shown. I also replace the inline comment above the old if-chain with one that describes the new lookup and its fallbacks: null or blank means the common tier, and an unknown name leaves the views unchanged.

Callers elsewhere in the program only open this fragment by its class name inside an intent extra. The class name, its public methods and the package-private switchStaus keep their names and signatures, so those callers are unaffected.

A test should pin down the name lookup on its own. The three literal names and the empty string should each map to their tier. Null should map to the common tier. Padded forms of each tier name and a blank string should resolve the same way, and an unknown name should give no tier. The number lookup should return the right tier for 1 to 4 and no tier for 0 and 5. At the view level, one check that a gold response sets the huangjing picture and the gold strings would guard the resource wiring in the table.

@@ -2,8 +2,9 @@
  * Shows the member's balance and membership tier, with links to the tier introduction page, the
  * member's trades and the recharge screen. Each onStart calls retry, which sends a VipDetailsTask.
  * Its callback stores the response in resp, copies the membership name into the cached login user
- * and saves it, and writes the balance. It then maps the membership name to a tier number for
- * switchStaus. The trade-detail and recharge handlers both read resp and ignore taps until the
+ * and saves it, and writes the balance. It then looks the membership name up in a single tier
+ * table, ignoring surrounding whitespace, and shows the matching tier's picture, title and balance
+ * label. The trade-detail and recharge handlers both read resp and ignore taps until the
  * first load has returned.
  */
 package com.jalsalix.letmedo.ui.fragment.vip;
@@ -46,6 +47,63 @@
 	private TextView accountBalance;
 	private RelativeLayout vipLayout;
 
+	/**
+	 * Membership tiers shown on this screen. Each tier carries the number used by switchStaus, the
+	 * membership name the server reports for it, and the picture, title and balance label to show.
+	 */
+	private enum VipTier {
+		COMMON(1, "", R.drawable.putonghuiyuan, R.string.common_vip, R.string.common_vip1), // 普通
+		GOLD(2, "黄金会员", R.drawable.huangjing, R.string.gold_vip, R.string.gold_vip1), // 黄金
+		PLATINUM(3, "白金会员", R.drawable.baijin, R.string.platinum_vip,
+				R.string.platinum_vip1), // 白金
+		DIAMOND(4, "钻石会员", R.drawable.zuanshi, R.string.diamond_vip,
+				R.string.diamond_vip1); // 钻石
+
+		final int status;
+		final String memberShipName;
+		final int pictureRes;
+		final int titleRes;
+		final int balanceLabelRes;
+
+		VipTier(int status, String memberShipName, int pictureRes, int titleRes,
+				int balanceLabelRes) {
+			this.status = status;
+			this.memberShipName = memberShipName;
+			this.pictureRes = pictureRes;
+			this.titleRes = titleRes;
+			this.balanceLabelRes = balanceLabelRes;
+		}
+
+		/**
+		 * Returns the tier with the given number, or null if no tier has it.
+		 */
+		static VipTier fromStatus(int status) {
+			for (VipTier tier : values()) {
+				if (tier.status == status) {
+					return tier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tier whose name equals the given name once surrounding whitespace is removed.
+		 * A null, empty or blank name is the common tier; any other unknown name gives null.
+		 */
+		static VipTier fromName(String name) {
+			if (name == null) {
+				return COMMON;
+			}
+			String trimmed = name.trim();
+			for (VipTier tier : values()) {
+				if (tier.memberShipName.equals(trimmed)) {
+					return tier;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,32 +176,19 @@
 	 * all three views as they are.
 	 */
 	void switchStaus(int status) {
-		switch (status) {
-		case 1: // 普通
-			vipPicture.setImageResource(R.drawable.putonghuiyuan);
-			vipText.setText(R.string.common_vip);
-			accountBalance.setText(R.string.common_vip1);
-			break;
-		case 2: // 黄金
-			vipPicture.setImageResource(R.drawable.huangjing);
-			vipText.setText(R.string.gold_vip);
-			accountBalance.setText(R.string.gold_vip1);
-			break;
-		case 3: // 白金
-			vipPicture.setImageResource(R.drawable.baijin);
-			vipText.setText(R.string.platinum_vip);
-
-			accountBalance.setText(R.string.platinum_vip1);
-			break;
-		case 4: // 钻石
-			vipPicture.setImageResource(R.drawable.zuanshi);
-			vipText.setText(R.string.diamond_vip);
-			accountBalance.setText(R.string.diamond_vip1);
-			break;
-		default:
-			break;
-		}
-
+		VipTier tier = VipTier.fromStatus(status);
+		if (tier != null) {
+			showTier(tier);
+		}
+	}
+
+	/**
+	 * Sets the tier picture, tier title and balance label from the given tier.
+	 */
+	private void showTier(VipTier tier) {
+		vipPicture.setImageResource(tier.pictureRes);
+		vipText.setText(tier.titleRes);
+		accountBalance.setText(tier.balanceLabelRes);
 	}
 
 	@Override
@@ -171,23 +216,13 @@
 						vipMoney.setText(Arith.div(result.getMemberAccount()
 								.getTotalCash().intValue(), 100.0, 2)
 								+ "元");
-						// An empty or null membership name means tier 1. The three exact names
-						// compared below select tiers 2, 3 and 4, and any other name leaves the
-						// tier views unchanged.
-						if ("".equals(result.getMemberAccount()
-								.getMemberShipName())
-								|| result.getMemberAccount()
-										.getMemberShipName() == null) {
-							switchStaus(1);
-						} else if ("黄金会员".equals(result.getMemberAccount()
-								.getMemberShipName())) {
-							switchStaus(2);
-						} else if ("白金会员".equals(result.getMemberAccount()
-								.getMemberShipName())) {
-							switchStaus(3);
-						} else if ("钻石会员".equals(result.getMemberAccount()
-								.getMemberShipName())) {
-							switchStaus(4);
+						// The membership name is matched against the tier table with surrounding
+						// whitespace ignored. A null, empty or blank name means the common tier,
+						// and any unknown name leaves the tier views unchanged.
+						VipTier tier = VipTier.fromName(result.getMemberAccount()
+								.getMemberShipName());
+						if (tier != null) {
+							showTier(tier);
 						}
 
 					}
